The fragment base can only show one kind of self-closing tip: an info icon that stays up for exactly one second. Screens that want to report a success or a failure have no way to do it with the right icon, and a failure message cannot stay up any longer. The tip's auto-close also depends on a view the caller passes in, so a tip can stay on screen if that view is not attached. Fragments need success, failure and info tips, each with a sensible or chosen display time, whose closing the fragment itself controls. Existing calls must keep behaving as they do today.

Today the only self-closing feedback in this base class is showTimedToast(View parentView, String message). It builds a QMUITipDialog with ICON_TYPE_INFO, closes any earlier tip still showing via dismissTimedDialog, stores the new dialog in timedDialog, shows it, and then calls parentView.postDelayed(timedDialog::dismiss, 1000). The icon and the one-second display time are fixed, and the timer lives on whatever view the caller hands in.

That design shows its limits as soon as a screen wants to say more than "here is some information". QMUITipDialog already offers success and failure icons next to the info icon, but no fragment can reach them without building a dialog by hand and repeating the bookkeeping that keeps timedDialog current and closes a stale tip first. One known caller, TemplateFragment2, shows "请求失败" through showTimedToast, which is plainly a failure message, yet it has to appear with the info icon and disappear after one second, which is short for an error the user may want to read.

The second weakness is the timer. The dismiss is posted on parentView. If that view is attached, the runnable goes to the UI thread and fires after 1000 ms. If it is not attached, the platform keeps the runnable in the view's own pending queue until the view is attached, so the tip can stay on screen for as long as the view stays detached. The tip's lifetime has nothing to do with the view; it is a property of the tip, and the fragment is the thing that owns the tip. Nothing in onDestroy can cancel that pending runnable either, because the fragment never holds a reference to it.

What I want is a small family of tip methods in the same style as the existing one: an info tip, a success tip and a failure tip, each usable with a default display time or an explicit one, all going through one common method that takes the icon type, the message and the duration. The common method keeps exactly the ordering the current code uses, so the rule "only the newest tip is tracked" still holds.

For the timer I am adding a Handler on Looper.getMainLooper() as a final field, plus a field for the runnable currently scheduled to close the tip. Using the main looper explicitly means the handler does not depend on which thread constructs the fragment. The runnable captures the dialog it was created for, rather than reading timedDialog when it fires, which matches what the method reference in the present code does: a late runnable can only ever close its own dialog, never a newer one. It also clears the pending field and checks isShowing() before dismissing.

An alternative the code itself suggests is to keep using parentView and just add the icon and duration as parameters. I am not doing that because it keeps the detached-view problem and forces every new caller to find some view to pass, even when the tip has nothing to do with one. Another option would be one method with the icon constant as a public parameter only; I do keep such a general method, but the named success, failure and info methods are what fragments will actually call, and they carry the defaults so the durations stay consistent across screens.

showTimedToast has to stay, with the same signature, since TemplateFragment2 calls it with progress_template. It becomes a thin call into the info tip with the short duration. The parentView argument is no longer used for timing; I say so in its comment so nobody thinks the view still matters. The visible result for that caller is the same icon, the same text and the same one-second display.

Two durations get named constants: a short one of 1000 ms, which is the value the current code hard-codes, and a long one of 2000 ms for failure tips by default. Success and info tips default to the short one. Each kind also gets an overload taking durationMillis so a fragment can choose. In the common method a negative duration is clamped to zero with Math.max, so a bad value closes the tip at the next turn of the main loop instead of handing the handler a negative delay.

dismissTimedDialog also changes. Besides dismissing a showing tip, it now removes the pending close runnable from the handler and clears the field. This matters when one tip replaces another: the old runnable would find its dialog already dismissed and skip it, yet it would still clear the pending field that by then holds the newer tip's close, so dropping it keeps that field right and the handler's queue down to the one tip that is actually on screen.

onDestroy gains a call to tipHandler.removeCallbacksAndMessages(null) and clears the pending field, right after super.onDestroy() and before the existing code that cancels and releases timedDialog and blockingDialog. The comment above that block, which says any tip or loading dialog still held is cancelled and released, stays true; the new lines extend the clean-up to the scheduled close as well. The class header comment, which currently promises "an info tip that closes itself", is updated to describe info, success and failure tips closed on a timer the fragment owns.

The loading dialog stays as it is. showNonCancelableLoading, dismissBlockingDialog and create(false) belong to a different kind of feedback, and nothing in this feature touches them. The request code 1025 routing and the EventBus helpers are also unrelated.

Take TemplateFragment2's call, showTimedToast(progress_template, "请求失败"). Under the present lines this shows an info tip and posts timedDialog::dismiss on progress_template with a delay of 1000; if progress_template is attached the tip closes after one second, and if it is not attached the runnable waits in the view's queue and the tip stays. Under the new lines the same call shows the same info tip with the same text and posts the close on the fragment's main-looper handler with TIP_DURATION_SHORT, 1000, so it closes after one second either way. If that screen later switches to showFailTip("请求失败"), it gets the failure icon and a display time of 2000 ms.

A second case: a fragment calls showSuccessTip("a") and, half a second later, showFailTip("b"). Today that sequence cannot be expressed at all. With the new lines the first tip is shown with the success icon and a close scheduled at 1000 ms; the second call runs dismissTimedDialog, which removes that scheduled close and dismisses tip "a", then shows "b" with a close scheduled 2000 ms later. If the fragment is destroyed in between, onDestroy removes the scheduled close and cancels "b".

A test should pin down that showTimedToast still produces an info tip that is gone after 1000 ms, that each new method uses the matching icon type and its default duration, that a later tip replaces an earlier one and that only one close runnable is pending at a time, that a zero or negative duration closes the tip on the next loop turn, and that after onDestroy no close runnable remains on the handler and timedDialog is null.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId, binds ButterKnife and calls
  * initViews, and onViewCreated then runs initData once per instance. It also offers EventBus
- * registration that onDestroy undoes, an info tip that closes itself, and a loading dialog the
+ * registration that onDestroy undoes, info, success and failure tips that close themselves on a
+ * timer the fragment owns, and a loading dialog the
  * user cannot cancel. Request code 1025 is routed to onPermissionReturned.
  */
 package com.wellenor.office.docs.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,17 @@
      */
     private boolean needsInit = true;
     private QMUITipDialog timedDialog, blockingDialog;
+    /**
+     * Tips are closed from this handler instead of from a caller's view, so the close runs even when
+     * that view is detached, and onDestroy can drop it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipDismiss;
+
+    /** Display time of a short tip; showTimedToast uses it. */
+    protected static final long TIP_DURATION_SHORT = 1000;
+    /** Display time for tips that should stay longer, such as failures. */
+    protected static final long TIP_DURATION_LONG = 2000;
 
     @Override
     protected View onCreateView() {
@@ -87,6 +101,8 @@
         // Any tip or loading dialog still held is cancelled and released once the fragment is
         // destroyed.
         super.onDestroy();
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
@@ -120,22 +136,69 @@
     }
 
     private void dismissTimedDialog() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (timedDialog != null && timedDialog.isShowing()) {
             timedDialog.dismiss();
         }
     }
 
+    /**
+     * Shows an info tip for TIP_DURATION_SHORT. parentView no longer drives the timing; it is kept so
+     * existing callers compile unchanged.
+     */
     protected void showTimedToast(View parentView, String message) {
+        showInfoTip(message, TIP_DURATION_SHORT);
+    }
+
+    protected void showInfoTip(String message) {
+        showInfoTip(message, TIP_DURATION_SHORT);
+    }
+
+    protected void showInfoTip(String message, long durationMillis) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, durationMillis);
+    }
+
+    protected void showSuccessTip(String message) {
+        showSuccessTip(message, TIP_DURATION_SHORT);
+    }
+
+    protected void showSuccessTip(String message, long durationMillis) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, durationMillis);
+    }
+
+    protected void showFailTip(String message) {
+        showFailTip(message, TIP_DURATION_LONG);
+    }
+
+    protected void showFailTip(String message, long durationMillis) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, durationMillis);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog icon type that closes itself after durationMillis
+     * (a negative value is treated as 0).
+     */
+    protected void showTip(int iconType, String message, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        // Closes a still-visible earlier tip before the field is replaced, since only the newest
-        // tip is tracked.
+        // Closes a still-visible earlier tip and drops its scheduled close before the field is
+        // replaced, since only the newest tip is tracked.
         dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        // A tip still showing was closed above; the delayed dismiss closes the one shown here.
-        parentView.postDelayed(timedDialog::dismiss, 1000);
+        final QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        dialog.show();
+        // The close captures this dialog, so it can never dismiss a newer tip.
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, Math.max(0, durationMillis));
     }
 
     protected void dismissBlockingDialog() {
